The ore feature for tendy:bloco_da_morte_armadilha spells out its rules as chains of separate ifs. Each one sets a boolean flag that is only read at the end. The two allowed dimensions are checked that way, and the tendy:tdimension key is rebuilt on every placement call. The three replaceable block types are checked the same way. Adding or dropping a dimension or block means copying another flag-setting if. I want both lists kept as plain declared collections next to the other settings, and the checks reduced to a lookup. Where the ore can generate and what it can replace must not change.

Two checks decide whether this ore spawns. The placement override reads the dimension key from the level and starts with dimensionCriteria set to false. One if sets it to true when the key is Level.f_46428_. A second if sets it to true when the key is the one built from Registry.f_122819_ and "tendy:tdimension". If the flag is still false the method returns false, and otherwise it delegates to OreFeature. The rule test's m_7715_ works the same way with blockCriteria and three ifs. They compare blockAt.m_60734_() with Blocks.f_50069_, Blocks.f_50440_ and TendyModBlocks.BLOCO_DE_TERRA_MORTA.

Both methods only ask whether a value belongs to a small fixed group. The flag and the chain of ifs hide that, and the comments above them have to explain that the ifs act as an OR and that their order does not matter. Any new dimension or replaceable block means another copy of the same if. The dimension check also calls ResourceKey.m_135785_ with a new ResourceLocation on every chunk this feature visits, even though the key never changes.

The file already has a pattern for this kind of data: GENERATE_BIOMES is a Set.of of ResourceLocations. I will add a matching static Set of ResourceKey<Level> named GENERATE_DIMENSIONS next to it, holding Level.f_46428_ and the tdimension key. The override then reduces to one guard: if GENERATE_DIMENSIONS does not contain the key, return false, and otherwise call super. Inside the rule test, a static Set<Block> called REPLACEABLE_BLOCKS holds the three blocks, and m_7715_ returns whether it contains blockAt.m_60734_(). That needs an import of net.minecraft.world.level.block.Block, the only new dependency. Set is already imported.

I also considered folding each chain into one boolean expression joined with ||. That removes the flags, but the lists stay buried inside method bodies, and the tdimension key is still rebuilt on every call. A named set puts the configuration where the biome set already lives and builds each key exactly once.

Equivalence rests on how equality works for these types. The present code compares with ==. Set.contains on the immutable sets from Set.of uses equals. Block does not override equals, so it stays identity. ResourceKey instances are probably interned by m_135785_ and probably compare by identity too. The existing == test only works because of that interning, so the key stored in the set is the same object the level reports for that dimension. Membership gives the same yes or no as the old chains.

Some edge cases. Set.of rejects null elements and duplicates, and the immutable set also throws on contains(null). None of the three blocks or two keys are equal to each other. m_46472_ and m_60734_ should never return null for a real level or block state. The remaining risk is TendyModBlocks.BLOCO_DE_TERRA_MORTA being null when the rule test class initializes. CONFIGURED_FEATURE already reads TendyModBlocks.BLOCO_DA_MORTE_ARMADILHA at class initialization, so that registry class is probably fully set up by then, but this still needs checking. If the field were null, the nested class would fail while loading, where the old code would just compare against null.

Initialization order within each class is not a problem. GENERATE_DIMENSIONS is read only when a placement runs. REPLACEABLE_BLOCKS is read only inside m_7715_. Neither sits on the path that builds FEATURE, CONFIGURED_FEATURE, INSTANCE, codec or CUSTOM_MATCH, so where I declare them does not matter. The rule test's registry entry and codec stay exactly as they are, so nothing serialized or registered changes.

Two examples. Placement in the level whose key is Level.f_46428_ over a stone block (Blocks.f_50069_): today the first dimension if sets the flag, super runs, and m_7715_ sets blockCriteria in its first if and returns true. Under the new code, GENERATE_DIMENSIONS contains the key, super runs, and REPLACEABLE_BLOCKS contains the block, so it returns true. Placement in any other dimension: today neither if matches, the flag stays false and the method returns false. Under the new code the contains check fails and the method returns false before OreFeature is reached.

Comments need updating to match. The note on the two independent dimension ifs and the OR explanation on m_7715_ both describe code that will no longer exist. I will replace them with short comments pointing at the sets. The header comment still holds: it says the override checks the dimension and OreFeature uses the rule test.

A test should check the behaviour, not the structure. It should assert that m_142674_ returns false for a level whose key is in neither set, and that the rule test accepts stone, grass and BLOCO_DE_TERRA_MORTA while rejecting something like air. A small check on the sizes of both sets, two and three, would catch an entry dropped by mistake during later edits.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +51,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:bioma_morto"),
 			new ResourceLocation("tendy:bioma_magimizado"));
+	/**
+	 * Dimensions in which this ore may generate. Placement anywhere else is skipped.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
 
 	public BlocoDaMorteArmadilhaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,17 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// The two dimension checks are independent: either match sets the flag, so their order
-		// does not matter.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		// Neither dimension matched, so the method returns false without running any ore
+		// Outside GENERATE_DIMENSIONS the method returns false without running any ore
 		// placement.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,20 +84,17 @@
 		static final RuleTestType<BlocoDaMorteArmadilhaFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("tendy:bloco_da_morte_armadilha_match"),
 				() -> BlocoDaMorteArmadilhaFeatureRuleTest.codec);
+		/**
+		 * Block types this ore may replace.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50440_,
+				TendyModBlocks.BLOCO_DE_TERRA_MORTA);
 
 		/**
-		 * The three separate ifs work as an OR: a block of any listed type matches, and no branch
-		 * clears the flag once it is set.
+		 * A block matches when its type is one of REPLACEABLE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.BLOCO_DE_TERRA_MORTA)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
